When the owner's session has moved on, the handler throws messages away with no trace. Codes 3, 4, 5 and 6 vanish completely, and codes 1, 2 and 7 only have their holder unregistered. Anyone trying to diagnose lost connection results or suspensions has nothing to watch. Owners should be able to optionally observe each stale drop, with its message code, the session id it carried and the current session. Handling must stay exactly as today when nobody observes.

At the top of handleMessage, the handler reads owner.sessionCounter into sessionMismatch and compares it with msg.arg1. When they differ, codes 2, 1 and 7 have the ListenerHolder in msg.obj unregistered, and every code returns. Nothing records that a message was dropped or why. A stale code 3 carrying a resolution PendingIntent, a stale code 4 carrying a status in arg2, or a stale code 6 carrying a suspension cause disappears, and the only sign is that resultListener or the connection callbacks never hear about it. That silent path is the gap I want to close.

I want an optional hook on the handler itself: a small nested interface with one method taking the code, the stale session id and the current session. It is stored in a public volatile field, null by default. The handler already exposes its owner as a public field, so a public field fits the class. It is volatile because the owner probably sets it from a thread other than the looper that runs handleMessage. I considered logging stale drops with Log, as the unknown-code path does with Log.wtf. But stale messages are an expected outcome of reconnecting and not a bug, and a log line gives the owner nothing to react to in code. I also keep the hook to the stale-session branch. The not-ready and not-available drops have a different cause, and giving them the same callback would blur what "stale" means.

Order matters for the listener codes. I unregister the holder first and notify afterwards. If the observer throws, the holder has still left the owner's listenerHolders, which is the bookkeeping today's code guarantees. The getClass() null check on msg.obj stays ahead of both steps. So a stale listener code with a null obj still throws NullPointerException before any notification, exactly as now. With no observer set, the branch does the same work as before and returns. The comment that says other stale codes are "simply ignored" needs rewording, since they are now reported when an observer is present.

Two examples. For msg.what 3, arg1 4 and a sessionCounter of 5, the present code returns without doing anything. With an observer set, the handler calls onStaleMessage(3, 4, 5) and then returns, and resultListener is still not called. For msg.what 7, arg1 2 and a counter of 3, the holder is unregistered as today, and then the observer receives (7, 2, 3). A message whose arg1 equals the counter never reaches the hook.

A test should cover four things. The observer fires once per stale message, for both listener and non-listener codes. The holder is unregistered before the callback runs. A current-session message never triggers the hook. A null observer leaves behaviour unchanged.

@@ -26,6 +26,15 @@
         this.owner = owner;
     }
 
+    /** Told about each message dropped because the session id it carries is no longer current. */
+    public interface StaleMessageListener {
+        void onStaleMessage(int what, int staleSession, int currentSession);
+    }
+
+    // Optional observer for stale drops. It is called on the owner's looper, and when it is null,
+    // stale messages are dropped without notice.
+    public volatile StaleMessageListener staleMessageListener;
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         ConnectionResult connectionResult;
@@ -39,13 +48,17 @@
             int what = msg.what;
             // For a stale message, codes 1, 2 and 7 carry a ListenerHolder in obj, which is
             // unregistered so it leaves the owner's listenerHolders. Any other stale code is
-            // simply ignored.
+            // dropped without further work.
             if (what == 2 || what == 1 || what == 7) {
                 ListenerHolder holderStale = (ListenerHolder) msg.obj;
                 // getClass() serves only to throw NullPointerException if msg.obj is null.
                 holderStale.getClass();
                 holderStale.unregister();
-                return;
+            }
+            // Only after any holder is unregistered is the optional observer told of the drop.
+            StaleMessageListener staleListener = staleMessageListener;
+            if (staleListener != null) {
+                staleListener.onStaleMessage(what, sessionIncoming, sessionMismatch);
             }
             return;
         }
